Printing an array through `StringUtils.formatArray` loses information. An array of `boolean`, `char`, `float` or `double` comes out as `[]`, exactly as if it were empty. An array held inside an object array, including each row of a two-dimensional one, comes out as a type code and a hash instead of its contents. Messages built from such values are misleading. Show the real elements in all these cases, to any depth of nesting. An array that contains itself must still produce finite text, with `[...]` where it recurs. Output for everything else must stay as it is.

`formatArray` is a thin wrapper: it puts square brackets around whatever `joinElements` returns, with a comma and a space between elements. `joinElements` walks a chain of `instanceof` tests, starting with `byte[]`, and each branch runs its own loop over the typed array. If no branch matches, the buffer is still empty at the end, so the caller gets `[]`. The javadoc admits as much with its phrase about a type that is not supported.

The first weakness is in which types count as supported. The chain has no branch for `boolean[]`, `char[]`, `float[]` or `double[]`. They are not `Object[]` either, so they fall through every test. Given `new boolean[] {true, false}`, the present lines return `[]`, which is also what an empty array gives. Someone reading the resulting text has no way to tell "nothing here" from "cannot print this".

The second weakness is in the `Object[]` branch. It appends each `o[i]` straight to the buffer, which means `String.valueOf` and, for an array, the inherited `toString`. Given `new Object[] {"move", new int[] {3, 7}}`, the present lines return `[move, ` followed by `[I@`, a hash and the closing bracket. The two numbers are the useful part, and they are the part that goes missing. The hash also usually differs from run to run, so two messages about equal data do not compare.

Two-dimensional arrays suffer the same way, because an `int[][]` is an `Object[]` whose elements are `int[]`. For `{{1, 2}, {3}}` the text today is two hashes. After the change it is `[[1, 2], [3]]`, because each row goes back through the same joining code and gets its own brackets.

This matters mostly for diagnostics. `MessageDispatcher` appends the result of `formatArray` to a string it is building, probably to describe the arguments of a message. An argument list is exactly where mixed values and inner arrays turn up, so the object branch deserves the most care here.

For the missing primitive types I add four more branches in the form the chain already uses. A reflective loop over `java.lang.reflect.Array` would cover every primitive in one go, but it boxes each element and would sit oddly beside typed loops that work. The existing branches are correct and I see no reason to disturb them. `StringBuffer` has an `append` for each of the four types, so a `char[]` of `a` and `b` prints `[a, b]` with characters rather than codes.

For nesting, the object branch hands each element to a small private helper, `appendElement`. If the element is null or not an array, the helper appends it just as the loop does now, so null still reads `null` and ordinary objects still print through their own `toString`. If it is an array, the helper wraps a recursive `joinElements` call in brackets. The decision rests on `getClass().isArray()`, which is true for every array type, so nothing has to be listed a second time.

I considered recursing through `formatArray` itself, since it already adds the brackets. That is tempting, but it would turn a plain object element into `[]`, because `formatArray` answers that for anything that is not an array. It also leaves nowhere to carry the state needed against cycles. A helper that first separates arrays from everything else avoids both problems.

Recursion brings a hazard that the present code does not have. An `Object[]` can hold itself, directly or through another array. Today that merely prints a hash; a naive recursive version would run until the stack overflows. Turning a harmless message into a failure would be worse than the flaw being mended, so the cycle has to be handled as part of the same work.

I therefore pass along a `Vector` of the object arrays being printed at that moment. The object branch adds its array before the loop and takes the last entry off afterwards. When the helper meets an array that is already in there, it writes `[...]` and goes no deeper. With `a` holding `"x"` and then `a` itself, the result is `[x, [...]]`. Only object arrays need to go in, since a primitive array cannot contain anything else.

Taking the entry off again is not a detail. If the vector recorded every array ever seen, an array that appears twice side by side would be printed once and then replaced by the marker, though nothing is cyclic. With `row` as `{1, 2}` wrapped in an object array and used twice, both places should show its contents. Because the vector describes only the current path, they do.

`Vector.contains` compares with `equals`, and arrays inherit that from `Object`, so the check is by identity. That is what I want: an inner array that merely has the same contents as an outer one must not be mistaken for it. The vector is created afresh in `formatArray` for each call, so concurrent callers share nothing, and an element whose `toString` throws leaves no stale entry behind for a later call.

The public signature of `formatArray` does not change; only the private `joinElements` gains a parameter. A null argument or one that is not an array still matches no branch and still gives `[]`. A collection inside an array keeps printing through its own `toString`, so an array hidden in a list still shows a hash. That is a different question and I leave it alone. The comments on both methods need to say what is printed now, and a short example makes the nested form clear.

A test should pin down the four added primitive types with their exact text, the `{"move", {3, 7}}` case giving `[move, [3, 7]]`, and the two-dimensional case. It should also cover a null element, an empty inner array giving `[[]]`, the self-containing array, and one inner object array used twice so that the marker stays out of it. Finally it should hold null and a plain string as arguments to `[]`, because that answer is easy to change by accident.

@@ -18,32 +18,57 @@
     
     /**
      * Returns the elements of the array parameter joined together and
-     * wrapped in square brackets. If the parameter is not a supported
-     * array type, "[]" is returned.
+     * wrapped in square brackets. Arrays of every primitive type and of
+     * objects are supported. An array held inside an object array is
+     * written out the same way, in its own square brackets. Where an array
+     * contains itself, "[...]" is written instead of repeating it. If the
+     * parameter is null or not an array, "[]" is returned.
+     * 
+     * Example usage: 
+     * <code>
+     *    final String result = formatArray(
+     *                             new Object[]{"move", new int[]{3, 7}});
+     *                             
+     *    // result would equal in value:
+     *    [move, [3, 7]]
+     * </code>
      * 
      * @param obj
      * @return
      */
     public static final String formatArray(final Object obj) {
-        return ("[").concat(joinElements(obj, ", ")).concat("]");
+        return ("[").concat(joinElements(obj, ", ", new Vector())).concat("]");
     }
     
     /**
      * Returns the string representations of the array parameter's elements
-     * joined by the separator. If the parameter is not a supported array
-     * type, an empty string is returned.
+     * joined by the separator. Elements that are arrays themselves are
+     * written out in square brackets. If the parameter is null or not an
+     * array, an empty string is returned.
      * 
      * @param obj
      * @param separator
-     * @return
-     */
-    private static String joinElements(final Object obj, final String separator) {
+     * @param enclosing the object arrays being written out at the moment,
+     *                  outermost first
+     * @return
+     */
+    private static String joinElements(final Object obj, final String separator, final Vector enclosing) {
         final StringBuffer sb = new StringBuffer("");
         if ( obj instanceof byte[] ) {
             byte[] o = (byte[])obj;
             for (int i = 0, len = o.length; i < len; i++) {
                 sb.append(o[i]).append( i == (len - 1) ? "" : separator);
             }
+        } else if ( obj instanceof boolean[] ) {
+            boolean[] o = (boolean[])obj;
+            for (int i = 0, len = o.length; i < len; i++) {
+                sb.append(o[i]).append( i == (len - 1) ? "" : separator);
+            }
+        } else if ( obj instanceof char[] ) {
+            char[] o = (char[])obj;
+            for (int i = 0, len = o.length; i < len; i++) {
+                sb.append(o[i]).append( i == (len - 1) ? "" : separator);
+            }
         } else if ( obj instanceof int[] ) {
             int[] o = (int[])obj;
             for (int i = 0, len = o.length; i < len; i++) {
@@ -59,6 +84,16 @@
             for (int i = 0, len = o.length; i < len; i++) {
                 sb.append(o[i]  ).append( i == (len - 1) ? "" : separator);
             }
+        } else if ( obj instanceof float[] ) {
+            float[] o = (float[])obj;
+            for (int i = 0, len = o.length; i < len; i++) {
+                sb.append(o[i]).append( i == (len - 1) ? "" : separator);
+            }
+        } else if ( obj instanceof double[] ) {
+            double[] o = (double[])obj;
+            for (int i = 0, len = o.length; i < len; i++) {
+                sb.append(o[i]).append( i == (len - 1) ? "" : separator);
+            }
         } else if ( obj instanceof String[] ) {
             String[] o = (String[])obj;
             for (int i = 0, len = o.length; i < len; i++) {
@@ -66,11 +101,38 @@
             }
         } else if ( obj instanceof Object[] ) {
             Object[] o = (Object[])obj;
-            for (int i = 0, len = o.length; i < len; i++) {
-                sb.append(o[i]  ).append( i == (len - 1) ? "" : separator);
-            }
+            enclosing.addElement(o);
+            for (int i = 0, len = o.length; i < len; i++) {
+                appendElement(sb, o[i], separator, enclosing);
+                sb.append( i == (len - 1) ? "" : separator);
+            }
+            // only the current path counts: the same array may appear again beside this one
+            enclosing.removeElementAt(enclosing.size() - 1);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends one element of an object array to the buffer. An array is
+     * written out in square brackets, or as "[...]" if it is one of the
+     * arrays that enclose it. Anything else is appended as its string
+     * representation.
+     * 
+     * @param sb
+     * @param element
+     * @param separator
+     * @param enclosing the object arrays being written out at the moment,
+     *                  outermost first
+     */
+    private static void appendElement(final StringBuffer sb, final Object element,
+            final String separator, final Vector enclosing) {
+        if ( element == null || !element.getClass().isArray() ) {
+            sb.append(element);
+        } else if ( enclosing.contains(element) ) { // arrays are equal by identity only
+            sb.append("[...]");
+        } else {
+            sb.append("[").append(joinElements(element, separator, enclosing)).append("]");
+        }
     }
     
     /**
